Downloads can be saved under a wrong name, or fail while being named, when a response is a little unusual. A name from Content-Disposition loses its letter case and keeps any parameters that follow it, `filename*` is not understood, and a header name made only of dots hides a good name in the URL. A generated name can end in dots, control characters can survive inside a name, and some names over 255 characters throw. These inputs should give a clean, usable name of at most 255 characters. Ordinary headers should otherwise keep working.

`getFileName` picks the name under which a download is saved, so anything it misreads ends up on disk. It lowercases the whole Content-Disposition header, applies the pattern `.*filename=(.*)`, strips one quote from each end of the captured text, falls back to the URL if nothing came out, sanitizes the result, and generates a timestamped name if that leaves nothing. Each of these steps is right for `attachment; filename=a.apk` and goes wrong for some other header that is just as legal.

The largest fault is the pattern. Its group runs to the end of the header, so whatever follows the name becomes part of it. Take `attachment; filename="Report; final.PDF"; size=20`. The present code lowercases it and captures `"report; final.pdf"; size=20`. It strips the leading quote, finds no trailing one, and passes `report; final.pdf"; size=20` on to be sanitized. The name that I want is `Report; final.PDF`.

The lowercasing is there only so that `filename=` matches in any case, but it also changes the value. It uses `Locale.getDefault()` too, which makes the result depend on the device: under a Turkish locale the capital I in `FILENAME` becomes a dotless letter, and the pattern no longer matches. Comparing just the parameter name with `equals(..., ignoreCase = true)` solves both problems and leaves the value alone.

The `filename*` form, which servers use for names outside ASCII, is never read. If it is the only parameter, the pattern finds no `filename=` and the URL is used. If it follows a plain name, it is swallowed into that name. For `attachment; filename="fallback.txt"; filename*=UTF-8''na%C3%AFve%20plan.txt`, the present code hands `fallback.txt"; filename*=utf-8''na%c3%afve%20plan.txt` to the sanitizer. The new code gives `naïve plan.txt`.

I considered tightening the regular expression, for instance by stopping the group at a semicolon. That breaks the first example, because a semicolon inside quotes belongs to the name. An expression that handles quotes, escapes and both parameter forms is hard to read, and it could still match `filename=` inside the quoted value of another parameter. A short loop that splits at semicolons outside quotes is plainer, and each part can then be examined separately.

The old pattern is also lenient in ways that servers may rely on, and I want to keep that. It finds the name in `attachment filename=a.apk`, where the semicolon is missing, so I take only the last word before the equals sign as the parameter name. When `filename=` is repeated, the greedy prefix selects the last one, and simple assignment in the loop does the same. A value with only an opening or only a closing quote still loses it. One difference is intended: an unquoted value now ends at a semicolon, because that is where the next parameter starts.

Inside a quoted value, a backslash can escape a quote or another backslash. The splitter has to know this, or an escaped quote would end the quoted section too early. When unquoting I undo only those two escapes. A server that sends a Windows path such as `"C:\dir\a.txt"` therefore keeps its single backslashes until sanitizing, as it does now, instead of having the directory and file name run together.

For `filename*` the value consists of a charset, a language and percent-encoded text, separated by apostrophes. `URLDecoder` is already imported and does the decoding, except that it turns a plus into a space, so I escape the plus first. If an apostrophe or the charset is missing, or decoding throws, the helper returns an empty string and the plain `filename` is used. The extended name wins only if something is left of it after sanitizing, so a useless one cannot hide a good plain name.

The order of the fallbacks needs care as well. At present the URL is tried only if the raw header name is empty, and sanitizing comes later. With `filename=".."` the raw name is not empty, so the URL is skipped. Sanitizing then empties the name and a timestamped one is generated, even if the URL ends in `setup.apk`. If each candidate is sanitized as soon as it is obtained, the existing `isEmpty` checks give the right answer and the result is `setup.apk`.

The generated name has a gap of its own, because `generateFileName` appends the URL extension unsanitized. It is reached when the URL has only dots or spaces to offer, which is exactly when that extension is bad. For a last segment of `...` the extension is `...`, so the name ends in three dots. Passing the joined string through `sanitizeFileName` leaves `download_` and the timestamp, while an ordinary extension such as `.apk` stays as it is.

Two weaknesses sit in the sanitizer itself. The trimming step deals only with the ends of the name, so a control character in the middle survives. Decoding `filename*` makes this more likely, since `a%0Ab.txt` decodes to a name containing a line break. I replace such characters with an underscore after trimming. Doing it before would turn a control character at either end into an underscore that stays, whereas today it is dropped.

The length limit can also throw. The extension is everything from the first dot, and `base.take(255 - ext.length)` fails with an `IllegalArgumentException` when the extension is longer than 255. Take `v1.` followed by 300 letters and `.apk`, 307 characters in all. The extension is 305 characters long, so `take` receives -50. With an extension of exactly 255 characters nothing throws, but the base disappears and the name starts with a dot.

In both cases I fall back to the text from the last dot, and to no extension if that is also too long. The example then keeps 251 characters of base plus `.apk`, which makes 255. Names whose first-dot extension fits keep their present split. A cut without an extension can land on a dot or space, so I trim the end once more. The limit still counts characters; a filesystem that counts bytes may probably still refuse a long non-ASCII name, which is a separate question.

Tests should pin down the header examples above, a header with only `filename*`, an unknown charset next to a plain name, a missing semicolon, and a dots-only name with a good URL. For `sanitizeFileName` they should cover the 307-character name, a 256-character name with a 255-character extension, and an inner line break. The change that most users will notice is that header names keep their capitals. Any code that looks up an earlier partial download by its computed name should be checked for that, since the old name was lowercase.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read an OkHttp Response to find its content length, chunk count, range support and
- * a file name for saving. The file name comes from the Content-Disposition header, or else from
- * the URL's last path segment. It is then sanitized, and a timestamped name is the last fallback.
+ * a file name for saving. The file name comes from the Content-Disposition header, where filename*
+ * is preferred to filename, or else from the URL's last path segment. Each candidate is sanitized
+ * before the next one is tried, and a timestamped name is the last fallback.
  * Extensions are taken from the text after the first dot of a name.
  */
 package app.download3
@@ -9,8 +10,6 @@
 import android.util.Log
 import java.io.Closeable
 import java.net.URLDecoder
-import java.util.Locale
-import java.util.regex.Pattern
 import okhttp3.Response
 
 /**
@@ -68,37 +67,15 @@
  * @return 获取response里面的文件名.会将文件名非法字符替换清除
  */
 internal fun Response.getFileName(): String {
-  var filename = ""
-  val disposition = headers.get("Content-Disposition")
-  val dispositionSafe = disposition ?: ""//处理Content-Disposition
-  if (dispositionSafe.isNotEmpty()) {
-    // The whole header is lowercased before matching, so a name taken from it is lowercase too.
-    val disposition = dispositionSafe.lowercase(Locale.getDefault())
-    val strResp = disposition
-    // The leading greedy .* makes the group start after the last "filename=" and run to the end.
-    // For example, attachment; filename="a.apk" yields "a.apk" with quotes, which are stripped
-    // below. Any parameters after the name stay in it.
-    val pattern = Pattern.compile(".*filename=(.*)")//正则表达式 ”.*“表示匹配零个或更多字符
-    val matcher = pattern.matcher(strResp)
-    if (matcher.find()) {
-      filename = matcher.group(1)//group(1) ：返回捕获组的第一个子序列的表示形式
-      if (filename.startsWith("\"")) {
-        filename = filename.substring(1)
-      }
-      if (filename.endsWith("\"")) {
-        filename = filename.substring(0, filename.length - 1)
-      }
-      filename = filename.replace("/", "_")
-    }
-  }
-
-  // The URL is used only when the header is absent or gives no name.
+  val disposition = headers.get("Content-Disposition") ?: ""//处理Content-Disposition
+  // Sanitizing comes first, so a header name made only of dots or spaces counts as no name.
+  var filename = sanitizeFileName(getDispositionFileName(disposition))
+
+  // The URL is used only when the header is absent or gives no usable name.
   if (filename.isEmpty()) {//处理下载链接里面的文件名
     val url = getUrl()
-    filename = getFileNameFromUrl(url)
-  }
-  //替换字符
-  filename = sanitizeFileName(filename)
+    filename = sanitizeFileName(getFileNameFromUrl(url))
+  }
 
   //最终处理，使用时间戳生成文件名
   if (filename.isEmpty()) {
@@ -111,13 +88,86 @@
 }
 
 /**
+ * 从Content-Disposition中获取文件名,没有文件名时返回空值
+ *
+ * A usable filename* wins over filename. If a parameter is repeated, its last value is taken.
+ */
+private fun getDispositionFileName(disposition: String): String {
+  var plainName = ""
+  var extendedName = ""
+  for (parameter in splitDisposition(disposition)) {
+    val separator = parameter.indexOf('=')
+    if (separator == -1) continue
+    // Only the last word before the equals sign is the parameter name, so a missing semicolon, as
+    // in attachment filename=a.apk, is tolerated.
+    val name = parameter.substring(0, separator).trim().takeLastWhile { it > ' ' && it != ',' }
+    val value = unquoteParameter(parameter.substring(separator + 1).trim())
+    if (name.equals("filename", ignoreCase = true)) {
+      plainName = value
+    } else if (name.equals("filename*", ignoreCase = true)) {
+      extendedName = decodeExtendedParameter(value)
+    }
+  }
+  return if (sanitizeFileName(extendedName).isNotEmpty()) extendedName else plainName
+}
+
+/**
+ * Splits a Content-Disposition header at the semicolons that are outside quotes.
+ */
+private fun splitDisposition(disposition: String): List<String> {
+  val parts = mutableListOf<String>()
+  var partStart = 0
+  var quoted = false
+  var escaped = false
+  for ((index, char) in disposition.withIndex()) {
+    if (char == ';' && !quoted) {
+      parts.add(disposition.substring(partStart, index))
+      partStart = index + 1
+    } else if (char == '"' && !escaped) {
+      quoted = !quoted
+    }
+    // A backslash escapes the next character, but only inside quotes.
+    escaped = quoted && char == '\\' && !escaped
+  }
+  parts.add(disposition.substring(partStart))
+  return parts
+}
+
+/**
+ * Strips the quotes around a value, even if one of them is missing. Only escaped quotes and
+ * backslashes are unescaped, so the single backslashes of a Windows path stay.
+ */
+private fun unquoteParameter(value: String): String {
+  if (!value.startsWith("\"")) return value.removeSuffix("\"")
+  val content = value.substring(1).removeSuffix("\"")
+  return content.replace(Regex("\\\\([\"\\\\])"), "$1")
+}
+
+/**
+ * Decodes a filename* value such as UTF-8''a%20b.apk, or returns an empty string if it is malformed.
+ */
+private fun decodeExtendedParameter(value: String): String {
+  val charsetEnd = value.indexOf('\'')
+  val languageEnd = value.indexOf('\'', charsetEnd + 1)
+  if (charsetEnd <= 0 || languageEnd == -1) return ""
+  // URLDecoder reads a plus as a space, but here a plus stands for itself.
+  val encoded = value.substring(languageEnd + 1).replace("+", "%2B")
+  return try {
+    URLDecoder.decode(encoded, value.substring(0, charsetEnd))
+  } catch (e: Exception) {
+    ""
+  }
+}
+
+/**
  * generate file name in "download_${timestamp_and_extension}" format
  */
 internal fun generateFileName(url: String): String {
   val extension = getUrlExtension(url)//处理下载链接后缀名
   val currentMoment = System.currentTimeMillis()
   return if (extension.isNotEmpty()) {
-    """download_$currentMoment$extension"""
+    // A URL segment such as ... has an extension made only of dots, which must not end the name.
+    sanitizeFileName("""download_$currentMoment$extension""")
   } else {
     """download_$currentMoment"""
   }
@@ -220,6 +270,8 @@
 
 /**
  * 创建文件名安全的字符
+ *
+ * @return a name of at most 255 characters, or an empty string if no valid character is left
  */
 internal fun sanitizeFileName(filename: String): String {
   if (filename.isEmpty()) return ""
@@ -254,12 +306,24 @@
   }
   sanitized = sanitized.subSequence(start, end + 1).toString()
 
+  // Control characters at the ends are gone by now. Those left inside, such as a decoded line
+  // break, are replaced.
+  sanitized = sanitized.map { if (it.isISOControl()) '_' else it }.joinToString("")
+
   // Example: a 300-character name whose only dot starts .apk keeps 251 base characters plus .apk,
-  // 255 in all.
+  // 255 in all. If the text from the first dot leaves no room for a base, the text from the last
+  // dot is the extension, and if that is too long as well, the name is cut without one.
   if (sanitized.length > 255) {
-    val ext = getExtension(sanitized)
+    var ext = getExtension(sanitized)
+    if (ext.length >= 255) {
+      ext = sanitized.substring(sanitized.lastIndexOf('.'))
+    }
+    if (ext.length >= 255) {
+      ext = ""
+    }
     val base = sanitized.substring(0, sanitized.length - ext.length)
-    sanitized = base.take(255 - ext.length) + ext
+    // A cut without an extension can leave a dot or space at the end.
+    sanitized = (base.take(255 - ext.length) + ext).trimEnd { it <= ' ' || it == '.' }
   }
   return sanitized
 }
